The preview factory receives every service through its constructor except the database helper, which is filled in afterwards by field injection. The factory therefore has two different wiring paths. An instance is only half-ready until the second step runs, and until then createDiskCache quietly hands a null helper to the record manager. The helper should arrive the same way as the other services, so the factory is complete once constructed. All of its fields can then be final, and the comments warning about the ordering can go. Callers that get the factory from the object graph should see no difference.

The factory holds six services in private final fields that the @Inject constructor assigns: the signal factory, the executor, the file utilities, the bitmap factory, the stream factory and the distribution service. The seventh dependency, _helper, is handled differently. It is a package-visible, non-final field with its own @Inject annotation and a javadoc that admits it is still null inside the constructor. The class header repeats the caveat: createDiskCache works only after injection. That method is the only place that reads the field. It wraps the helper in a new DiskPreviewCache.RecordManager and passes it, together with the cache directory and the stored services, into a DiskPreviewCache.

Nothing in the class needs the helper to arrive late. It is not read in the constructor, it is not replaced afterwards, and there is no cycle that would force a two-phase setup. The split looks accidental, and it has a cost. The object exists in a state where three of its create methods work and one hands a null into the disk cache. Someone reading the class needs two comments to understand why. The field also cannot be final, so nothing stops it from being reassigned.

I want the helper to be a seventh constructor parameter, assigned next to the others and stored in a private final field. The field's @Inject annotation and its explanatory javadoc then go away, and the header sentence about field injection has to be rewritten. Otherwise it would describe an ordering that no longer exists. The new sentence says the helper arrives with the other services, so createDiskCache works on any instance.

The code suggests one alternative: keep the field and guard createDiskCache against a null helper. That would only describe the half-ready state more loudly instead of removing it, and null guards are not the point here. Another option is for createDiskCache to fetch the helper itself, perhaps through the application context the way getCacheDirectory does. That would hide a dependency the object graph already provides and make the factory harder to construct in a test. Constructor injection fits the pattern the other six services already follow, so the class ends up with one wiring path.

I append the parameter at the end of the list rather than slotting it into the middle, so the existing order of the other six stays as it is. The graph already knows how to supply an ApplicationOpenHelper, since it currently injects one into this very field. Moving the request from the field to the constructor should not need any new binding. The class stays @Singleton, and the constructor keeps its @Inject. The javax.inject.Inject import is still used by the constructor, so the imports do not change.

As for callers, FolioPreviewProvider receives the factory from the graph through its binding. It calls createMemoryCache, createDiskCache, createRemotePreviewProvider and createPreviewPrefetcher, and none of those signatures change. The provider therefore compiles and behaves the same. Code that builds the factory with new and the old six arguments would stop compiling. I expect there is none outside the injection machinery, but that still has to be checked before the change lands. The helper field was package-visible, so a class in the same package could in principle have assigned it directly. That also has to be checked, though it is probably only the injector that touches it.

Take two examples. First, an instance built by hand with the six current arguments and never member-injected. Today, createDiskCache on it builds a RecordManager over null, and the failure only shows up later when the disk cache touches the database. After the change, that instance cannot be built without supplying a helper, so the mistake is caught at the call site. Second, an instance obtained from the graph. Today it holds helper H after member injection, and createDiskCache wraps H. After the change it receives the same H through the constructor and wraps it the same way. The returned cache is wired identically.

A test should pin down both points. A factory constructed with a given helper passes exactly that helper to the record manager of the disk cache it creates. Every create method works immediately after construction, with no further setup step. A test that resolves the factory from the object graph and calls createDiskCache would confirm that the graph satisfies the new constructor parameter.

@@ -2,8 +2,8 @@
  * Builds the parts FolioPreviewProvider uses: a memory cache, a disk cache in a private app
  * directory with a record manager over the database helper, a remote preview provider, and
  * prefetchers. It keeps the services given at construction and passes them on, so each create call
- * returns a new object wired to those same services. The helper is field-injected, so
- * createDiskCache works only after injection.
+ * returns a new object wired to those same services. The database helper arrives through the
+ * constructor with the other services, so createDiskCache works on any constructed instance.
  */
 package air.de.mediacologne.geissbock.android.A01.library.preview;
 
@@ -38,11 +38,7 @@
 	
 	private final BitmapFactory _bitmapFactory;
 	
-	/**
-	 * Assigned after the constructor runs, so it is still null inside the constructor.
-	 */
-	@Inject
-	ApplicationOpenHelper _helper;
+	private final ApplicationOpenHelper _helper;
 	
 	private final StreamFactory _streamFactory;
 	
@@ -55,7 +51,8 @@
 			FileUtils fileUtils,
 			BitmapFactory bitmapFactory, 
 			StreamFactory streamFactory, 
-			DistributionService distributionService)
+			DistributionService distributionService,
+			ApplicationOpenHelper helper)
 	{
 		_signalFactory = signalFactory;
 		
@@ -68,6 +65,8 @@
 		_streamFactory = streamFactory;
 		
 		_distributionService = distributionService;
+		
+		_helper = helper;
 	}
 	
 	/**
